Three actions, "update_Vprice", "update_Iprice" and "update_Mprice", are the only ones with a capital letter. A request spelled "update_vprice" or otherwise cased differently silently does nothing, and the price is never changed. Action matching should ignore case so these requests still reach the right dispatcher call.

The action is matched with an exact, case-sensitive string switch. Nine of the twelve labels are all lower case, but the three price updates carry one capital letter in the middle: "update_Vprice", "update_Iprice" and "update_Mprice". A sender that lower-cases the action, or simply types "update_vprice" to match the other actions, gets nbr = -1. The second switch then falls to default. No dispatcher method runs and the handler is never called, so the price update is lost with no sign of failure. The comment above the switch presents this as expected, but it is a trap built into the naming.

I lower-case the action once before the switch and write the three price labels in lower case. The other labels are already lower case, so they keep matching everything they match today. I use toLowerCase(java.util.Locale.ROOT) rather than the no-argument form. Under a Turkish default locale, "UPDATE_IPRICE" would otherwise become "update_ıprice" with a dotless i and miss again. The file has no imports, so I write the class name in full rather than adding an import for one use. I rejected chaining equalsIgnoreCase in if/else branches: it would replace the whole switch for the same result. I also rejected adding a second label for each spelling, which only covers the spellings someone thinks of.

For example, "update_Iprice" gives 9 and calls setUserVoicePrice today. After the change it lowers to "update_iprice" and still gives 9. "update_vprice" gives nothing today and gives 8 afterwards, which calls setUserVideoPrice. "Select_Msg" now gives 0 and calls getDateListThree. A null action still throws a NullPointerException, now from toLowerCase instead of from the switch, which matches the javadoc on run. Surrounding whitespace is still not accepted.

The comment about exact, case-sensitive matching becomes false, so I rewrite it. A test should check that the original mixed-case spellings and the all-lower and all-upper forms of each price action reach the same setter, including under a Turkish default locale. It should also check that an unknown action still calls nothing.

@@ -18,10 +18,11 @@
      * null action, reaches the thread running the task.
      */
     public void run() {
-        String str = this.request.action;
+        // Matching ignores case; for example "update_Vprice", "update_vprice" and "UPDATE_VPRICE"
+        // all give 8, which calls setUserVideoPrice. Locale.ROOT keeps the lowering the same under
+        // every default locale.
+        String str = this.request.action.toLowerCase(java.util.Locale.ROOT);
         int nbr = -1;
-        // Matching is exact and case-sensitive; for example "update_Vprice" gives 8, which calls
-        // setUserVideoPrice, while "update_vprice" matches nothing.
         switch (str) {
             case "select_msg":
                 nbr = 0;
@@ -47,13 +48,13 @@
             case "search_price":
                 nbr = 7;
                 break;
-            case "update_Vprice":
+            case "update_vprice":
                 nbr = 8;
                 break;
-            case "update_Iprice":
+            case "update_iprice":
                 nbr = 9;
                 break;
-            case "update_Mprice":
+            case "update_mprice":
                 nbr = 10;
                 break;
             case "mod_is_type":
